On the eKYC buffer screen, tapping continue-as-basic before the KYC info and profile have loaded does nothing, so the user has to guess when to tap again. That early tap should be honoured once, as soon as the load succeeds. It should be forgotten if the load fails or if the user chooses to upgrade in the meantime. Taps made after loading should behave as they do today.

onClickContinueBasic only calls checkRouteForBasicUser, and that function does all its work inside currentProfile?.let. While currentProfile is null the block is skipped, and nothing records that the user asked to continue. EKYCCitizenFragment calls onClickContinueBasic, and its button can probably be on screen before the load finishes, because its visibility follows the contingency state and not the profile. On a slow connection the tap is therefore silently lost.

The view model already has the right moment to act, because the success callback stores the profile with setSubscriberProfile and then calls updateContingencyStatus. I will remember the request in a private boolean, isContinueBasicPending, and replay it at the end of that callback. Hiding or disabling the button until the profile arrives would also avoid the dead tap, but it would mix load progress into the contingency flags and still make the user wait and tap again. Starting a second load from the tap would repeat a request that is already running. The replay goes through checkRouteForBasicUser itself, so a held tap and a direct tap take the same decision between _onBasicRegister and check1W1DStatus.

Take a user who taps twice during the load, whose profile then arrives with a null gender. Today both taps do nothing, and after the load the screen waits for a third tap. With the change, both taps set the same flag to true, the success callback clears it and calls checkRouteForBasicUser once, and _onBasicRegister is emitted once. If the profile and KYC info are complete instead, the same two taps lead to a single check1W1DStatus call. A tap made when currentProfile is already set never touches the flag and gets the result it gets now.

A held request must not outlive its meaning. If the user taps continue and then navigateCitizen is called, the later choice is the upgrade, so navigateCitizen clears the flag. Otherwise a basic event could arrive on top of the upgrade one. If the load fails, the flag is cleared as well and the error is still printed. A tap after a failed load still has no visible effect, since currentProfile stays null and the failure callback starts no new load. The flag is reset before the replay, so a repeated success callback cannot replay the same tap. I expect these callbacks to arrive on the main thread, like the taps, so a plain boolean should be enough, but that still has to be checked in CommonUtils2. The file's header comment says that early continue calls do nothing, so it has to change too, while its remark about tracking calls stays.

Tests should hold the profile request open, tap twice, complete it and expect exactly one basic event or one route lookup, issued after the contingency state is updated. Further cases should cover a load with no tap, which emits nothing, a tap followed by navigateCitizen, which emits only the upgrade event, and a tap followed by a failed load, which emits neither a basic event nor a route.

@@ -4,7 +4,8 @@
  * subscriber profile and writes both back into the contingency state. When the user continues as
  * basic, the loaded data decides between a basic-registration event and a route lookup, whose
  * result or error is sent out as FlaggedValue events. kycInfo and currentProfile are filled only
- * by that load, so continue and tracking calls made before it completes do nothing.
+ * by that load, so a continue call made before it completes is held until it succeeds, while
+ * tracking calls made before it completes do nothing.
  */
 package welvovan.feature.ekyc.presentation
 
@@ -74,6 +75,11 @@
     private var currentProfile: SubscriberProfile? = null
 
     /**
+     * True while a continue-as-basic tap waits for the profile to be loaded.
+     */
+    private var isContinueBasicPending = false
+
+    /**
      * The button observers are registered before the data load starts.
      */
     init {
@@ -82,6 +88,8 @@
     }
 
     fun navigateCitizen() {
+        // Choosing the upgrade replaces a continue-as-basic tap that is still waiting.
+        isContinueBasicPending = false
         LiveDataUtils.emit(_onLevelFullyUpgrade, Unit)
     }
 
@@ -91,13 +99,23 @@
 
     private fun checkRouteForBasicUser() {
         // currentProfile is set only after kycInfo is assigned, so a non-null profile means
-        // kycInfo can be read. While it is null, a tap is ignored.
-        currentProfile?.let { profile ->
-            if (isMandatoryInfoMissing(kycInfo, profile)) {
-                LiveDataUtils.emit(_onBasicRegister, Unit)
-            } else {
-                check1W1DStatus()
-            }
+        // kycInfo can be read. While it is null, the tap is held for the load to pick up.
+        val profile = currentProfile
+        if (profile == null) {
+            isContinueBasicPending = true
+            return
+        }
+        if (isMandatoryInfoMissing(kycInfo, profile)) {
+            LiveDataUtils.emit(_onBasicRegister, Unit)
+        } else {
+            check1W1DStatus()
+        }
+    }
+
+    private fun resumePendingContinueBasic() {
+        if (isContinueBasicPending) {
+            isContinueBasicPending = false
+            checkRouteForBasicUser()
         }
     }
 
@@ -195,10 +213,14 @@
                     // The profile is stored before the contingency flags are pushed.
                     setSubscriberProfile(it as SubscriberProfile)
                     updateContingencyStatus(it, kycInfo)
-                }
-                // On failure the error is only printed. currentProfile stays null, so
-                // onClickContinueBasic has no effect.
-                subscribeSend { it.printStackTrace() }
+                    resumePendingContinueBasic()
+                }
+                // On failure a held tap is dropped and the error is printed. currentProfile stays
+                // null, so onClickContinueBasic has no visible effect.
+                subscribeSend {
+                    isContinueBasicPending = false
+                    it.printStackTrace()
+                }
             }
     }
 
